Comparing numbers of different types with a ComparisonOp throws instead of giving an answer. The two-argument test falls back to natural ordering, so 大于.test(2, 1.5) or 等于.test(1, 1L) ends in a ClassCastException. For an operator type that lives in a math package, mixing Integer, Long, Double and BigDecimal is ordinary. Callers should not have to convert the operands to one type first.

Numbers of different types should be compared by their value. NaN and the infinities should be ordered the way Double already orders them. Same-type comparisons and non-numeric arguments should behave exactly as they do today.

Every constant turns a comparison result into a boolean through acceptCompareResult. There are two ways to get that result. The three-argument test takes a Comparator from the caller. The two-argument test, which implements BiPredicate<Object, Object>, casts Comparator.naturalOrder() to a raw Comparator and hands both operands to it. The comment above that call already warns that both arguments must be non-null and mutually Comparable, otherwise compareTo throws.

For numbers, that condition is much narrower than it looks. Integer implements Comparable<Integer>, Long implements Comparable<Long>, and so on. The natural-order comparator calls compareTo on the first operand, and that bridge method casts its argument to the operand's own class. So 大于.test(2, 1.5) calls Integer.compareTo with a Double and fails with a ClassCastException. 等于.test(1, 1L) fails the same way, even though the two values are plainly equal.

Since the operands are typed Object, mixed boxed types are exactly what a caller ends up with when values come out of maps, parsed text or generic containers. An operator type in a math package that cannot say whether 2 is greater than 1.5 has a real defect, not a documented limitation.

The fix belongs in the two-argument test, because that is where the ordering is chosen on the caller's behalf. The three-argument overload receives an explicit comparator, and the caller owns that decision, so I leave it alone. I only intervene when both operands are Number instances of different classes. Two Integers, two Strings or two BigDecimals still go through natural ordering exactly as today. A null operand or a non-numeric mix also still reaches natural ordering and throws as before. The only new behaviour covers a case that currently always ends in an exception.

I could convert both operands with doubleValue and use Double.compare. It is the obvious shortcut, but it is lossy. Two distinct long values above 2^53 can collapse to the same double, and a large BigInteger or BigDecimal loses digits.

Instead I compare through BigDecimal. BigDecimal is taken as is. BigInteger is wrapped. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()), which is exact. Anything else is read as a double and turned into new BigDecimal(double), which is the exact binary value of that double. BigDecimal.compareTo ignores scale, so new BigDecimal("1.50") and 1.5 compare as equal. That gives an exact answer for every finite value.

There is a subtlety with new BigDecimal(double) against BigDecimal.valueOf(double). The former keeps the true binary value, so the double 0.1 becomes slightly more than one tenth, and the float 0.1f becomes slightly more still. Comparing 0.1f with 0.1 therefore reports 大于. I think that is correct for a value comparison, because those really are different numbers. Rounding through a decimal string would make unequal values look equal and would depend on how each type prints itself.

NaN and the infinities have no BigDecimal form, so the conversion helper returns null for them. In that case I fall back to Double.compare on the two double values. That matches how Double orders such values among its own kind: NaN is above everything including positive infinity, and negative infinity is below every finite value. For example, 大于.test(Double.NaN, 1) becomes true, and 小于.test(1, Double.POSITIVE_INFINITY) becomes true. The one soft spot is a BigDecimal so large that its doubleValue overflows to infinity, compared against an actual infinity, which would report equality. That is an extreme corner and still far better than an exception.

A Number subclass that is not Comparable at all and is mixed with another type now gets compared via doubleValue instead of throwing. That is the only way a caller could notice the change outside the intended cases, and it is in the same spirit. Types from java.util.concurrent.atomic fall into this path. AtomicLong values beyond double precision would be rounded, which I accept rather than widening the type checks.

Concretely, 等于.test(1, 1L) throws a ClassCastException today and will return true. 小于.test(1, 1.5) throws today and will compare 1 against exactly 1.5, giving true. 等于.test(new BigDecimal("1.50"), 1.5) throws today, since BigDecimal.compareTo cannot take a Double, and will return true.

Beyond the method body, the comment inside test has to say that mixed numeric types are now compared by value. The statement about non-null, mutually Comparable arguments still holds for everything else and stays. The file header describes how constants turn a comparison result into a boolean, so it gets a sentence saying that without a comparator, numbers of different types compare by value. The BigDecimal and BigInteger imports go above the java.util group. The two private helpers go at the end of the enum, after fromSign. They are static and private, so nothing about the enum's public surface changes: fromSign, sign, signs, join and shortName keep their behaviour, and the existing tests on them still pass.

A test should pin down several cases. Integer against Long equality should hold. Integer against Double should order correctly in both directions. BigDecimal against Double should be equal regardless of scale. 0.1f against 0.1 should come out as 大于. NaN should sort above a finite Integer under 大于. A same-type call such as 大于.test(2, 1) should still work. A call with a null operand or with "a" against 1 should still throw.

@@ -1,10 +1,13 @@
 /*
  * Models the six comparison operators as constants. Each constant turns the sign of a comparison
  * result into a boolean. Each also carries display signs, which are used for formatting and for
- * parsing text back to a constant through fromSign.
+ * parsing text back to a constant through fromSign. Without an explicit comparator, numbers of
+ * different types are compared by their value instead of by natural ordering.
  */
 package me.selrovex.math;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.function.BiPredicate;
 import java.util.stream.Stream;
@@ -81,8 +84,12 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
 	public boolean test(final Object big, final Object small) {
-		// Natural ordering needs both arguments to be non-null and mutually Comparable; otherwise
-		// compareTo throws.
+		// Numbers of different types, such as 1 and 1L or 2 and 1.5, are compared by value.
+		if (big instanceof Number && small instanceof Number && big.getClass() != small.getClass()) {
+			return acceptCompareResult(compareNumbers((Number) big, (Number) small));
+		}
+		// Anything else uses natural ordering, which needs both arguments to be non-null and
+		// mutually Comparable; otherwise compareTo throws.
 		return test(big, small, (Comparator) Comparator.naturalOrder());
 	}
 
@@ -114,4 +121,36 @@
 		// null for an unknown sign.
 		return Stream.of(values()).filter(e -> e.signs().anyMatch(sign::equals)).findFirst().orElse(null);
 	}
+
+	/**
+	 * Compares two numbers by value. Finite values are compared exactly through BigDecimal; when
+	 * either side is NaN or infinite, Double.compare on the double values decides, which matches
+	 * how Double orders such values among themselves.
+	 */
+	private static int compareNumbers(final Number one, final Number other) {
+		final BigDecimal exactOne = toBigDecimal(one);
+		final BigDecimal exactOther = toBigDecimal(other);
+		if (exactOne == null || exactOther == null) {
+			return Double.compare(one.doubleValue(), other.doubleValue());
+		}
+		return exactOne.compareTo(exactOther);
+	}
+
+	/** Returns the exact value of the number, or null if it is NaN or infinite. */
+	private static BigDecimal toBigDecimal(final Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		final double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
 }
